A package pin job can place only one pin. Assigning a whole group of ports, such as a bus, takes one job per pin, each with its own pin update. One job should be able to place several pins, given each pin's location constraint. It should run them in order and stop at the first failure. Afterwards it should be able to say which pins were not placed. Its title and progress texts should fit several pins, and listeners should then reload all placements. Jobs with one pin or none must behave as today. An interrupted job must also no longer leave the console's background mode switched off.

The job holds exactly one `packagePin` and one `locationConstraint`, and everything else follows from that pair. `isIncremental` is true when both strings are valid, `execute` returns early when it is false, and otherwise one command goes to `SdcCommands.executeCommand`. The class can express "place this one pin" or "place nothing, reload everything", but not "place these eight pins". Someone assigning a bus has to build eight jobs, and each of them sets the current design, switches the background mode and triggers its own update.

The awkward part is that `isIncremental` answers two questions at once. For listeners it means that only one pin needs updating. Inside `execute` it means that there is something to run. With one pin or none the two answers always agree. With several pins they part: there is work to do, yet no single pin describes what changed. I need to separate them without altering what `isIncremental` tells its callers.

I therefore keep the placements in an insertion-ordered map from pin to constraint, and let `isIncremental` mean that the map holds exactly one entry. `execute` asks instead whether the map is empty. The existing constructor adds its pair only when both strings pass the same `StringUtils2.isValid` checks as now, so for jobs built that way the answer is identical. It also still stores the `packagePin` it receives, even when the constraint is blank, so `getPackagePin` returns what it returned before.

Another option is to let callers join several constraints into one string and pass that as the single constraint. That would run, but the job would then claim to be incremental for one pin while several had moved, and listeners would leave the others stale. Giving listeners a list of pins to refresh would be finer-grained, but every listener would have to learn about it. The full reload is already the documented fallback, so a job with several pins reports itself as not incremental and gets correct results from it. `CommandQueue` recognises the job by its class and passes it on as a `PackagePinJob`, so keeping one class also spares the queue a new branch.

For failures I stop at the first constraint that does not succeed. Carrying on is tempting because placements look independent, but they need not be: moving one port can free the pin that the next one wants. Stopping is also how a sourced Tcl script behaves. It treats the two failure paths alike as well, since a non-zero status and a `CommandFailedException` both end the run. If `checkCancelled` signals cancellation with that same exception, which I would still have to check, catching it around the whole loop means no later command is started after a cancel.

Stopping halfway leaves a question the present boolean cannot answer, namely how far the job got. At the start of each run I fill a list with all the pins and take each one out once its command succeeds. What remains is the failing pin plus everything never tried. That also holds when some other exception ends the run, because nothing has to be recorded at the moment of failure. The getter hands out a copy, and its comment says to read it after the job has ended.

Take the existing form with pin `A1` and a valid constraint whose command returns 0. Today the message is "Placing package pin A1...", `failed` becomes false and the method returns normally. With the new code the map has one entry, `isIncremental` is true, the loop runs once with the same message, and the result is the same. If the command returns 1, `failed` is true and `CommandFailedException` is thrown at the end, as it is now.

Now take pins `A1`, `B2` and `C3` in that order, where the constraint for `B2` returns 1. Today this takes three jobs, and nothing ties their outcomes together. With one job, `getStatusMessage` gives "Placing 3 package pins...", while the console message names each pin as its turn comes. `A1` is placed, `B2` fails, `C3` is not run, the unplaced list is `B2` and `C3`, `hasErrors` is true and the exception is thrown. Because `A1` really has moved, the pin views need reloading even though the job failed; whether the queue notifies listeners after an error still has to be checked.

The background mode needs attention too. At present `status.setBackgroundMode(oldMode)` follows the try statement, so only a normal finish or a caught `CommandFailedException` reaches it. Any other exception from `checkCancelled` or `executeCommand` leaves the mode at false. A longer run gives more chances to interrupt it, so the restore belongs in a finally clause. The exception itself still propagates as before.

A few edge cases follow from the map. Entries with a blank pin or constraint are ignored, in line with how a blank pair is treated today, so a map with nothing usable yields a job that runs nothing and reports "Updating package pins...". A map with one usable entry behaves exactly like the single-pin form, including `getPackagePin`. With several entries `getPackagePin` is null, which its comment now states. The order is that of the map passed in, so a caller who cares about order should pass an ordered one.

Tests should pin down that the existing constructor gives the same `isIncremental`, `getPackagePin`, title and message for a valid pair, a blank constraint and two nulls. For several pins they should check the order of commands, the stop after the first failure, the contents of the unplaced list, and that a second run starts with a full list again. One more should make a command throw something other than `CommandFailedException` and verify that the old background mode is back.

@@ -1,6 +1,9 @@
 package ui.views.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import ui.TclConsole;
@@ -14,28 +17,60 @@
 /**
  * Places ports on package pins. With a package pin and the location constraint that places a port
  * on it (the command made by the I/O planning views), that one command runs and the listeners
- * update only that pin ("incremental"). Without them the job runs nothing and the listeners
- * reload every pin placement.
+ * update only that pin ("incremental"). With several pins the constraints run in order, up to the
+ * first one that fails, and the listeners reload every pin placement. Without any pin to place the
+ * job runs nothing and the listeners reload every pin placement.
  */
 public class PackagePinJob extends ConstraintJob {
 
 	private final String packagePin;
-	private final String locationConstraint;
+	/** The location constraints to run, by package pin, in the order they run. */
+	private final Map<String, String> placements = new LinkedHashMap<>();
+	private final List<String> unplacedPins = new ArrayList<>();
 	private boolean failed;
 
 	public PackagePinJob(String packagePin, String locationConstraint, DesignData project, boolean background) {
 		super(project, background);
 		this.packagePin = packagePin;
-		this.locationConstraint = locationConstraint;
+		addPlacement(packagePin, locationConstraint);
 	}
 
+	/**
+	 * Places several pins in one job.
+	 *
+	 * @param locationConstraints the location constraint of each package pin, run in the order of
+	 *            the map; entries without a pin or a constraint are ignored
+	 */
+	public PackagePinJob(Map<String, String> locationConstraints, DesignData project, boolean background) {
+		super(project, background);
+		for (Map.Entry<String, String> entry : locationConstraints.entrySet()) {
+			addPlacement(entry.getKey(), entry.getValue());
+		}
+		this.packagePin = placements.size() == 1 ? placements.keySet().iterator().next() : null;
+	}
+
+	private void addPlacement(String pin, String constraint) {
+		if (StringUtils2.isValid(pin) && StringUtils2.isValid(constraint)) {
+			placements.put(pin, constraint);
+		}
+	}
+
+	/** The pin of a job for a single pin, null when the job places several. */
 	public String getPackagePin() {
 		return packagePin;
 	}
 
 	/** Whether the job places one pin, so that only that pin needs updating. */
 	public boolean isIncremental() {
-		return StringUtils2.isValid(packagePin) && StringUtils2.isValid(locationConstraint);
+		return placements.size() == 1;
+	}
+
+	/**
+	 * The pins that the last run did not place: the one that failed and those after it. To be read
+	 * once the job has ended.
+	 */
+	public List<String> getUnplacedPins() {
+		return new ArrayList<>(unplacedPins);
 	}
 
 	@Override
@@ -55,12 +90,19 @@
 
 	@Override
 	public String getStatusMessage() {
-		return isIncremental() ? "Placing package pin " + packagePin + "..." : "Updating package pins...";
+		if (placements.size() > 1) {
+			return "Placing " + placements.size() + " package pins...";
+		}
+		return isIncremental() ? getPlacingMessage(packagePin) : "Updating package pins...";
+	}
+
+	private static String getPlacingMessage(String pin) {
+		return "Placing package pin " + pin + "...";
 	}
 
 	@Override
 	public String getTitle() {
-		return "Place Package Pin";
+		return placements.size() > 1 ? "Place Package Pins" : "Place Package Pin";
 	}
 
 	@Override
@@ -73,7 +115,9 @@
 	public void execute() {
 		setCancelled(false);
 		failed = false;
-		if (!isIncremental()) {
+		unplacedPins.clear();
+		unplacedPins.addAll(placements.keySet());
+		if (placements.isEmpty()) {
 			return;
 		}
 		SdcCommands.setCurrDesignFromFloorplan(project);
@@ -82,15 +126,22 @@
 		boolean oldMode = status.isBackgroundMode();
 		status.setBackgroundMode(false);
 		status.setState(TaskStatus.RUNNING);
-		status.setMessage(getStatusMessage());
 		try {
-			checkCancelled(locationConstraint);
-			// the native status is 0 (TCL_OK) when the command succeeded
-			failed = SdcCommands.executeCommand(locationConstraint) != 0;
+			for (Map.Entry<String, String> placement : placements.entrySet()) {
+				status.setMessage(getPlacingMessage(placement.getKey()));
+				checkCancelled(placement.getValue());
+				// the native status is 0 (TCL_OK) when the command succeeded
+				failed = SdcCommands.executeCommand(placement.getValue()) != 0;
+				if (failed) {
+					break;
+				}
+				unplacedPins.remove(placement.getKey());
+			}
 		} catch (CommandFailedException e) {
 			failed = true;
+		} finally {
+			status.setBackgroundMode(oldMode);
 		}
-		status.setBackgroundMode(oldMode);
 
 		if (failed) {
 			throw new CommandFailedException(null);
